A query column can be saved in a state that makes it useless later. Nothing in the entity stops a row with no query id, with a blank name, with a name over the declared 100 characters, or with an active flag other than Y or N. A row with no flag at all is neither active nor inactive, so searching on either value misses it.

Such rows should be refused on insert and on update, with a message saying what is wrong. A missing or blank flag should be stored as N. Instances used only as search filters must keep working with empty values.

The entity is a plain holder at the moment. `setAct` assigns whatever it is given, `getName` returns whatever was set, and the only hint of a rule on the name is `@Constraint(maxLength=100)`, an annotation from the project's own common package. That annotation is probably read when a form is built or checked; JPA itself takes no notice of it. The check box maps to "Y" and "N", but that only governs what the form produces, not what other code puts into the object.

So the form path is reasonably safe and every other path is not. The form presenter marks the name as required, and it looks for a blank flag only when it is inserting. A service, an import or a copy routine that builds a `QueryColumn` directly gets none of that. The database may have constraints of its own, which still have to be checked, but an error from there would be less clear than one that names the bad value.

The four cases do real damage. The column search in the EJB filters with `Q.idQuery = :idQuery` and can filter with `Q.act = :act`, so a row without a query id drops out of a search for any query. A row with a null flag matches neither "Y" nor "N", since comparing null with either is never true. A blank name leaves a column that nobody can identify, and a name over the limit contradicts what the getter already declares.

The obvious place for a check would be the setters, but that breaks a legitimate use. The query form presenter creates a `QueryColumn` purely as filter data and sets only the flag it wants to search by, and the search treats a blank name as no restriction. An object like that is incomplete on purpose. JPA also fills entities through these setters, because the mapping annotations sit on the getters, so strict setters could make an existing bad row impossible to load and therefore impossible to repair.

What I want is a check at the moment of writing, and JPA has exactly that in `@PrePersist` and `@PreUpdate`. One method, `checkBeforeSave`, can carry both annotations, and filter objects never reach it because they are never persisted. Bean Validation annotations would be an alternative, but they would bring in another API and depend on a provider being active, and they could not fill in a missing flag. The callback needs only two more imports from a package this class already uses.

For the flag I separate missing from wrong. Null or blank becomes "N": such a row already fails a comparison with "Y", so it does not suddenly turn up among active columns, and it becomes findable as inactive. It also means an old row with no flag can still be edited without tripping over a field the user never touched. A value such as "y" or "X" is different, because guessing what was meant could switch a column on or off by accident, so that is refused.

Take a column with query id 12, name "AMOUNT" and a null flag. Today the null goes to the database as it is; with the callback the flag is "N" by the time the insert is written. Take the same column with flag "Y" and a name of three spaces. Today the entity raises no objection; with the callback it throws an `IllegalStateException` reading "Query column of query 12 has no name". The query id and name are checked before the flag, so a refused object keeps the flag it had.

The limits need care at their edges. A name of exactly 100 characters has to pass and one of 101 has to fail, so the comparison is strictly greater than. I do not trim a name that has text in it, since that would quietly change what is stored. A missing position is left alone here, because the EJB tests for that itself and it is not part of this problem.

The literals "Y", "N" and 100 would now each be needed twice, once in an annotation and once in the check, so I give them names and let both sides share them. The flag constants cannot be private, because the form annotation sits on the class, outside its body, where private members cannot be reached. The length is only used inside the class and can stay private.

Tests should persist and update through an entity manager, so that the callback wiring is covered as well as the rules. They should pin down a null query id, null and blank names, names of 100 and 101 characters, and the flags null, blank, "Y", "N" and "y". One more should build an empty instance and call the setters with blank values, to show that filter objects still raise nothing. Callers that save should expect the persistence provider or container to wrap the exception and roll the transaction back.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -48,7 +50,7 @@
 				@FormProperties(propertyId = QueryColumn.ID_TYPE, captionKey = "ID_TYPE", fieldType = FieldType.COMBO_BOX,
 						beanClass = Nnid.class, beanIdClass = String.class, beanPropertyId = "sifra"),
 				@FormProperties(propertyId = QueryColumn.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y","N"})
+						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {QueryColumn.ACT_YES, QueryColumn.ACT_NO})
 		})
 })
 public class QueryColumn implements Serializable {
@@ -70,6 +72,12 @@
 	public static final String USER_CHANGED = "userChanged";
 	public static final String USER_CREATED = "userCreated";
 	public static final String ACT = "act";
+
+	// The only two values the active flag may have in the table.
+	public static final String ACT_YES = "Y";
+	public static final String ACT_NO = "N";
+
+	private static final int NAME_MAX_LENGTH = 100;
 	
 	private Long idQueryColumn;
 	// This holds only the numeric id of the parent query, not a mapped relationship. The named
@@ -84,7 +92,8 @@
 	private LocalDateTime dateCreated;
 	private String userChanged;
 	private String userCreated;
-	// The active flag is stored as 'Y' or 'N', the same values the form check box maps to.
+	// The active flag is stored as 'Y' or 'N', the same values the form check box maps to. A
+	// missing flag becomes 'N' when the row is saved.
 	private String act;
 	
 	// JPA needs a no-argument constructor to create entities when it loads rows.
@@ -114,8 +123,8 @@
 	}
 	
 	// This getter has no @Column, so it maps to the column name derived from the property name. It
-	// carries a maxLength of 100 from the common annotations.
-	@Constraint(maxLength=100)
+	// carries a maxLength from the common annotations, and the same limit is checked before saving.
+	@Constraint(maxLength=NAME_MAX_LENGTH)
 	public String getName() {
 		return name;
 	}
@@ -197,4 +206,45 @@
 	public void setAct(String act) {
 		this.act = act;
 	}
+
+	// JPA calls this before each insert and update. The setters do not check anything, because an
+	// instance can also serve as a search filter, where any of these values may be left empty.
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		checkIdQuery();
+		checkName();
+		checkAct();
+	}
+
+	// Both named queries select by idQuery, so they would never return a row without it.
+	private void checkIdQuery() {
+		if (idQuery == null) {
+			throw new IllegalStateException("Query column has no query id");
+		}
+	}
+
+	private void checkName() {
+		if (isBlank(name)) {
+			throw new IllegalStateException("Query column of query " + idQuery + " has no name");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			throw new IllegalStateException("Query column name has " + name.length()
+					+ " characters, the limit is " + NAME_MAX_LENGTH);
+		}
+	}
+
+	// A row without a flag is not active, so it is stored as such. Any other unknown value is
+	// refused, since its meaning would be a guess.
+	private void checkAct() {
+		if (isBlank(act)) {
+			act = ACT_NO;
+		} else if (!ACT_YES.equals(act) && !ACT_NO.equals(act)) {
+			throw new IllegalStateException("Query column active flag must be Y or N, but is " + act);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
